The cell grid drifts out of step with its model whenever cells are merged, split or the grid is resized. After shrinking, the layout keeps empty columns and rows sized to their old widths. A spanning cell that crosses the new right or bottom edge keeps reaching past it. When a span gets smaller, the cells it gave up stay hidden. Merging also leaves absorbed cells claiming their old spans. The grid should always show exactly the current columns and rows, with every cell either visible or covered by exactly one shown span.

Today the layout arrays are allocated once in the constructor as `new int[11]` for both `columnWidths` and `rowHeights`. After that, `blockSizeChanged` only writes the header slot and the slots for the columns and rows currently in the grid. GridBagLayout treats these arrays as more than minimum widths: if an array has more entries than the layout has columns, it adds columns until they match. So every entry is a real column or row. While the grid has never been larger, the extra entries are zero and do no harm. Once the grid shrinks, the entries past the new edge keep whatever width they last had.

For example, take a grid 8 columns wide with every column at 40. Shrinking it to 5 leaves entries 6, 7 and 8 at 40. That gives 120 pixels of empty, headerless columns to the right of the grid. The same happens with rows.

The fix is to let `blockSizeChanged` reallocate both arrays on every call, with length `dtm.getGridWidth()+1` and `dtm.getGridHeight()+1`, before it fills them. It already runs in the constructor and on every `gridChanged`, so the arrays follow the grid size without any extra bookkeeping. The fixed allocation in the constructor then goes away, and its comment has to say that the arrays are now sized by `blockSizeChanged`.

This has a consequence for the per-block callback `blockChanged(rowCol, number)`, which writes `columnWidths[number+1]` directly. With the shorter arrays, a change to a column or row at or beyond the current grid size would index past the end. The header spinners only exist for shown columns and rows, but the model may fire for others. So that callback needs to return early when `number` is outside the current width or height. The sizes are not lost: the next `blockSizeChanged` picks them up from the model when the grid grows.

Spans have a related problem on resize. `gridSizeChanged` adds each panel inside the new bounds with its model's `getGridWidth` and `getGridHeight` as they are. Take a panel at (2,1) spanning 3x2 in a grid 5 wide, and shrink the grid to width 4. The panel is still added with `gridwidth` 3, so the layout places it over slots 3 to 5. Slot 5 belongs to grid column 4, which no longer has a header or a size. I want the grid listener to shorten such spans before the sizes and components are rebuilt. A panel whose origin is inside the grid gets width `min(span, gridWidth - x)` and height `min(span, gridHeight - y)`, and the model is only touched when something actually changes. In the example the span becomes 2x2. Panels whose origin is outside the grid are never added, so I leave their spans alone. The call goes between `removeSelections` and `blockSizeChanged` in `gridChanged`, and the constructor makes the same call so a model that arrives with oversized spans is handled too.

The third problem is in the span listener. `CPanelSizeChanged` only ever hides the cells under the new span and then shows the origin. It never shows anything again. `disconnectSelectedPanels` works around this by calling `setVisible(true)` on each cell itself. Any other change that makes a span smaller leaves the cells it gave up hidden, with a gap in the grid. The properties panel is probably one such path, since it gets the data model through `props.setData`, and so is the new clipping above. For example, shrinking (0,0) from 3x1 to 2x1 keeps (2,0) hidden under the present lines.

Tracking the old span and undoing only that region would be fragile, because the listener does not receive the previous size. Instead I recompute visibility for the whole grid. First every panel is made visible. Then the panels are walked column by column, top to bottom, and each panel that is still visible hides every other cell under its span.

The order matters. A span only reaches right and down, so any cell covering (x, y) has its origin at a column at most x and a row at most y. If that column is smaller, the outer loop reached it earlier. If the column is equal, the row is smaller and the inner loop reached it earlier. So by the time a covered cell comes up it is already hidden and is skipped. A stale span on a covered cell therefore cannot hide anything.

The loops clamp the span to `MAX_GRID_WIDTH` and `MAX_GRID_HEIGHT` so a bad span cannot index outside `panels`. The present listener has no such guard. The listener then updates the origin's constraints as before and also calls `revalidate` and `repaint`. Otherwise a span change that comes from outside `gridSizeChanged` waits for the next unrelated layout pass. The constructor calls the same recompute, so spans already in the model on startup hide their cells.

With the listener in charge of visibility, `disconnectSelectedPanels` no longer needs its own `setVisible(true)`. Resetting the origin to 1x1 fires the listener, which shows everything that was covered, and the later resets of cells that are already 1x1 change nothing. Its comment has to say that the listener now shows the cells again.

Merging has its own inconsistency. `connectSelectedPanels` checks that the selection fills its bounding box and then gives the box to the top-left cell. Any other selected cell that already spanned keeps its old span. For example, select (0,0) as 1x1 and (1,0) as 2x1. The box runs from column 0 to exclusive column 3 and row 0 to exclusive row 1, so (0,0) becomes 3x1, yet the model still says (1,0) spans two columns. With the recompute that stale span is harmless for visibility, but the model would still report it, and clipping and any later read of that cell would see a span that means nothing. So before setting the new span, every cell in the box other than the top-left one is reset to 1x1 when it is not already 1x1. Each reset briefly shows the cells it covered, and setting the big span hides them all again.

The top-left cell is always the origin of a selected panel when the box is full, so it cannot be caught by this reset. The cell (minX, minY) is covered by some selected panel whose origin is at most both coordinates, and that can only be (minX, minY) itself.

I considered removing covered panels from the layout instead of hiding them. That would mean `gridSizeChanged` and the listener both deciding membership, and the panels are built once and re-added on every resize anyway. GridBagLayout already ignores invisible components, so visibility stays the single switch.

A test should pin down several cases. Shrinking the grid should leave exactly `getGridWidth()+1` layout columns. A spanning cell crossing the new edge should be clipped, and the cells it gave up should become visible. Shrinking a span through the model should show the freed cells. Merging over an existing span should leave every cell in the box except the top-left at 1x1. Splitting should restore all cells. Nothing changes for callers: `removeSelections`, `setShowGrid` and `getShowGrid` keep their behaviour.

@@ -68,12 +68,14 @@
 	public CGrid(CGridData dtm, JPanel propsPanel) {
 		this.dtm = dtm;		
 		this.propsPanel = propsPanel;
-		// The selection is cleared first because the selected cells may leave the visible area,
-		// and block sizes are written before the components are re-added and laid out.
+		// The selection is cleared first because the selected cells may leave the visible area.
+		// Spans that would reach past the new edge are then shortened, and block sizes are
+		// written before the components are re-added and laid out.
 		dtm.addGridListener(new CGridListener(){
 			@Override
 			public void gridChanged() {
 				removeSelections();
+				clipSpansToGrid();
 				blockSizeChanged();
 				gridSizeChanged();
 			}
@@ -87,11 +89,17 @@
 			@Override
 			public void blockChanged(int rowCol, int number) {
 				// 0 = column, otherwise row
+				// The layout arrays only cover the columns and rows currently shown; a change
+				// beyond them is picked up by blockSizeChanged when the grid grows.
 				if(rowCol == CGridData.X_AXIS){
+					if(number >= dtm.getGridWidth())
+						return;
 					// The index is offset by one because slot 0 of the layout holds the header
 					// strip.
-					gbl.columnWidths[number+1] = dtm.getColumnWidth(number);				
+					gbl.columnWidths[number+1] = dtm.getColumnWidth(number);
 				} else {
+					if(number >= dtm.getGridHeight())
+						return;
 					gbl.rowHeights[number+1] = dtm.getRowHeight(number);
 				}
 				doLayout();
@@ -189,12 +197,14 @@
 				}
 			});
 		}
-		// Slot 0 is the header strip, and grid column or row n uses slot n+1. The arrays must
-		// exist before blockSizeChanged writes into them.
-		gbl.columnWidths = new int[11];
-		gbl.rowHeights = new int[11];
+		// Slot 0 is the header strip, and grid column or row n uses slot n+1. blockSizeChanged
+		// allocates the arrays to the current grid size.
 		setLayout(gbl);
 		gbc.fill = GridBagConstraints.BOTH;
+		// Spans already present in the model are clipped and their covered cells hidden before
+		// the first layout.
+		clipSpansToGrid();
+		updateCoveredPanels();
 		blockSizeChanged();
 		gridSizeChanged();
 	}
@@ -275,12 +285,11 @@
 			int height = pd.getGridHeight();
 			int x = pd.getGridX();
 			int y = pd.getGridY();
-			// Every cell under the span, including the origin, is reset to 1x1 and made visible
-			// again.
+			// Every cell under the span, including the origin, is reset to 1x1. The span listener
+			// then shows the cells that the origin no longer covers.
 			for(int col = x; col < width+x; col++){
 				for(int row = y; row < height+y; row++){
 					panels[col][row].getDataModel().setGridSize(1, 1);
-					panels[col][row].setVisible(true);
 				}				
 			}
 			
@@ -336,6 +345,15 @@
 				break;
 		}
 		if(allSet){
+			// Cells inside the box other than the top-left one give up any span of their own, so
+			// the model does not keep spans for cells that are now covered.
+			for(int x = minX; x < maxX; x++){
+				for(int y = minY; y < maxY; y++){
+					CPanelData pd = panels[x][y].getDataModel();
+					if((x != minX || y != minY) && (pd.getGridWidth() != 1 || pd.getGridHeight() != 1))
+						pd.setGridSize(1, 1);
+				}
+			}
 			// Only the top-left cell takes the span. The selection is then reduced to that cell so
 			// its properties show.
 			panels[minX][minY].getDataModel().setGridSize(maxX-minX, maxY - minY);
@@ -441,6 +459,11 @@
 	}
 
 	private void blockSizeChanged(){
+		// GridBagLayout adds a column or row for every entry in these arrays, so they are sized to
+		// the grid currently shown plus the header strip. Longer arrays would leave empty columns
+		// and rows with stale sizes after the grid shrinks.
+		gbl.columnWidths = new int[dtm.getGridWidth()+1];
+		gbl.rowHeights = new int[dtm.getGridHeight()+1];
 		// The header strip is fixed at 12 pixels wide and tall.
 		gbl.columnWidths[0] = 12;
 		for(int i = 0; i < dtm.getGridWidth(); i++){
@@ -457,30 +480,73 @@
 	}
 	
 	/**
-	 * Reacts to a panel's span change by hiding the cells it covers and widening its own layout
-	 * constraints.
+	 * Shortens spans that would reach past the right or bottom edge of the grid now shown, so no
+	 * panel is laid out into columns or rows that have no header and no block size. Panels whose
+	 * origin lies outside the grid are not added to the layout and keep their span.
+	 */
+	private void clipSpansToGrid(){
+		int gridWidth = dtm.getGridWidth();
+		int gridHeight = dtm.getGridHeight();
+		for(int x = 0; x < gridWidth; x++){
+			for(int y = 0; y < gridHeight; y++){
+				CPanelData pd = panels[x][y].getDataModel();
+				int width = Math.min(pd.getGridWidth(), gridWidth - x);
+				int height = Math.min(pd.getGridHeight(), gridHeight - y);
+				if(width != pd.getGridWidth() || height != pd.getGridHeight())
+					pd.setGridSize(width, height);
+			}
+		}
+	}
+
+	/**
+	 * Shows every panel except those lying under the span of another shown panel. Cells are
+	 * visited column by column, top to bottom, so the origin of a covering span is always handled
+	 * before the cells it covers, and the span of a covered cell is ignored.
+	 */
+	private void updateCoveredPanels(){
+		for(int x = 0; x < CGridData.MAX_GRID_WIDTH; x++){
+			for(int y = 0; y < CGridData.MAX_GRID_HEIGHT; y++){
+				panels[x][y].setVisible(true);
+			}
+		}
+
+		for(int x = 0; x < CGridData.MAX_GRID_WIDTH; x++){
+			for(int y = 0; y < CGridData.MAX_GRID_HEIGHT; y++){
+				if(!panels[x][y].isVisible())
+					continue;
+				CPanelData pd = panels[x][y].getDataModel();
+				int right = Math.min(x + pd.getGridWidth(), CGridData.MAX_GRID_WIDTH);
+				int bottom = Math.min(y + pd.getGridHeight(), CGridData.MAX_GRID_HEIGHT);
+				for(int coverX = x; coverX < right; coverX++){
+					for(int coverY = y; coverY < bottom; coverY++){
+						if(coverX != x || coverY != y)
+							panels[coverX][coverY].setVisible(false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reacts to a panel's span change by working out again which cells are covered and updating
+	 * the panel's own layout constraints.
 	 */
 	private CPanelListener panelListener = new CPanelListener() {
 		public void CPanelSizeChanged(int x, int y) {
-			int width = panels[x][y].getDataModel().getGridWidth();
-			int height = panels[x][y].getDataModel().getGridHeight();
-
-			for(int testX = x; testX < x+width; testX++){
-				for(int testY = y; testY < y+height; testY++){
-					// Also hides the origin cell, which is shown again just after the loop.
-					panels[testX][testY].setVisible(false);
-				}
-			}
-			
-			panels[x][y].setVisible(true);
-			gbc.gridwidth = width;
-			gbc.gridheight = height;
+			// Visibility is recomputed for the whole grid, so cells that a shrinking span no
+			// longer covers are shown again.
+			updateCoveredPanels();
+
+			gbc.gridwidth = panels[x][y].getDataModel().getGridWidth();
+			gbc.gridheight = panels[x][y].getDataModel().getGridHeight();
 			gbc.gridx = x+1;
 			gbc.gridy = y+1;
 			
 			// Updates the constraints in place, so the panel does not have to be removed and
 			// re-added.
 			gbl.setConstraints(panels[x][y], gbc);
+			revalidate();
+			repaint();
 		}
 
 		// Only span changes affect the layout, so the other callbacks do nothing here.
